When scoring is disabled, tasks queried for a store without a current visit still come back with their maxScore, while the same query with a visit clears it. The maximum score should be hidden whenever scoring is disabled, so that screens do not show scoring that is switched off.

The result of this query depends on two independent things: whether scoring is enabled in the environment, and whether a visit uuid is given. The present code ties them together. setTaskScore is the place that checks isGarneVexScoreEnabled, but build only calls it inside param.sfaVisitUuid?.let. With a null visit uuid the scoring setting is never consulted, and every kept task goes into Result exactly as the store query delivered it. QueryStoreSfaDetailsUseCase passes a currentVisitUuid, which is probably null before a visit starts, so that is a normal situation for this query.

Take a kept task with maxScore 10 while scoring is disabled. With visit uuid "v1" it is returned with maxScore null, but with a null visit uuid it is returned with maxScore 10. After the change both calls return null. With scoring enabled and a null visit uuid, the task keeps maxScore 10 and whatever score it already has, as it does today.

I could add a second branch in build that clears maxScore when the uuid is null, but then the scoring check would live in two places. It is simpler to call setTaskScore for every kept task and let it accept a nullable uuid. The enabled branch then has to return early when the uuid is null. There is no visit whose result could be looked up, and assigning null to score would wipe a value that callers receive now. The early return also lets the compiler treat the uuid as non-null for findBySfaVisitUuidAndTaskId.

The file header and the comment above the loop both say that score handling needs a visit uuid, so they have to change as well. A test should cover the four combinations of scoring on or off and uuid present or null. The important assertions are that maxScore is null in both disabled cases, and that score and maxScore are both untouched when scoring is enabled without a visit.

@@ -1,8 +1,8 @@
 /*
  * Lists the tasks offered for a store during a visit, starting from the store's task list. Tasks
- * marked SUCCEEDED are dropped unless a result for them is stored under the current visit. With a
- * visit uuid, each kept task is then changed in place. It gets the stored score when scoring is
- * enabled, and its maxScore is cleared otherwise.
+ * marked SUCCEEDED are dropped unless a result for them is stored under the current visit. Each kept
+ * task is then changed in place. When scoring is enabled and a visit uuid is given, it gets the
+ * stored score. When scoring is disabled, its maxScore is cleared, with or without a visit uuid.
  */
 package com.telranex.lib3.usecase.garneVex
 
@@ -36,11 +36,9 @@
             ) return@forEach
             retList.add(task)
         }
-        // With no visit uuid the kept tasks are returned without any score change.
-        param.sfaVisitUuid?.let { visitUuid ->
-            retList.forEach {
-                it.setTaskScore(visitUuid, it.id)
-            }
+        // Runs with or without a visit uuid, so that disabled scoring always clears maxScore.
+        retList.forEach {
+            it.setTaskScore(param.sfaVisitUuid, it.id)
         }
         Result(tasks = retList)
     }
@@ -62,10 +60,12 @@
 
     /**
      * Mutates the task object itself; when scoring is enabled score becomes null if the visit has
-     * no result, and when disabled score is left untouched.
+     * no result, and the task is left as it is if there is no visit. When scoring is disabled only
+     * maxScore is cleared and score is left untouched.
      */
-    private fun TelranexSelmeRen.setTaskScore(sfaVisitUuid: String, taskId: String) {
+    private fun TelranexSelmeRen.setTaskScore(sfaVisitUuid: String?, taskId: String) {
         if (telranexEnvironment.isGarneVexScoreEnabled()) {
+            if (sfaVisitUuid == null) return
             val taskResult = garneVexResultRepo.findBySfaVisitUuidAndTaskId(sfaVisitUuid, taskId)
             this.score = taskResult?.score
         } else {
